Banked safari time can only grow or be spent on entry. Nothing can withdraw part of a balance, and nothing can move time from one player to another. Calling the deposit method with a negative amount changes nothing, so an admin correction or a player-to-player gift would have to hand-roll its own bookkeeping. That risks creating time or losing it against the cap. The ticket item already repeats the cap arithmetic just to learn how much room is left. I want withdrawal, transfer and a room query to live with the credit logic, obey the cap, never go negative, and never create or lose time.

Today the credit class has exactly two ways to change a balance besides entry. `add` deposits with the bank cap applied, and the private `restore` puts a session's time back past the cap after a map reset. `enter` deducts a whole session's worth directly through the store. No public operation makes a balance smaller by a chosen amount. `add` guards its delta with `Math.max(0, deltaTicks)`, so passing a negative number is a silent no-op rather than a withdrawal.

That gap matters for two uses that belong here. Admins need to correct a balance downward, for example after a mistaken grant through the command that calls `add`. Players may want to share banked time. Anything built outside this class would read the balance, do its own arithmetic and write the store. It would also have to re-derive the cap, which the ticket item already does on its own: it subtracts the balance from `Ticks.fromSeconds(config.maxBankedSeconds)` before calling `add`. A third copy of that rule is how the pieces drift apart.

So I want three public operations next to `add`. First, a room query: how much more the player can bank before the cap. Second, a withdrawal that removes up to a given amount and reports what it removed. Third, a transfer that moves time from one player to another and reports what moved. All three return ticks, like `add` does, so a command or item can build its own message from the actual figure instead of the requested one.

The cap is now needed in three spots: `add`, the room query and, through the room query, the transfer. I pull the expression `Ticks.fromSeconds(SafariConfigManager.get().tickets.maxBankedSeconds)` into one private helper. `add` keeps a local named `cap` initialised from that helper, so the rest of its body and its explanatory comments stay true as written. The helper reads the config on every call, exactly as the inline expression did, so a config reload still takes effect at once.

The room query returns the cap minus the balance, floored at zero. The floor covers the case the `add` comment already describes: the cap was lowered below an existing balance. There `add` writes nothing, and the room should read as zero rather than a negative number that a caller might feed back in as a delta. The ticket item's own subtraction can go negative in that case. It gets away with it only because `add` then clamps the negative request to zero. I leave that caller alone; it can switch to the query later.

The withdrawal reads the balance once and computes the removed amount as the smaller of the balance and the requested delta. Both are floored at zero, so a negative request removes nothing and the balance can never go below zero. It writes only when something is actually removed, mirroring how `add` writes only when `after > before`. For a balance of 5000 and a request of 8000, it removes 5000 and leaves 0. Today no call achieves this at all: `add(player, -8000)` clamps the delta to zero and returns 0.

The transfer is the part where time could be created or lost, so I define it in terms of the other two operations rather than touching the store directly. It first refuses a non-positive delta and a transfer to oneself, using the UUIDs the store is keyed by. A self-transfer would otherwise net out through the store. Refusing it keeps the returned figure honest instead of reporting time that never moved. Next it computes the wanted amount as the smallest of the delta, the sender's balance and the recipient's room. If that is zero it stops.

After that it credits the recipient through `add`, then debits the sender through the withdrawal by whatever `add` returned. Crediting first and then charging only what landed means a cap hit on the recipient's side can never cost the sender time that went nowhere. Going through `add` also means a transfer that fills the recipient's bank fires the `bank_full` advancement, exactly as a ticket or an admin grant would. The comment in `add` already says that advancement fires on every add that reaches the cap, and a transfer is just another deposit from the recipient's side.

A worked case: the cap is 72000 ticks, the sender holds 10000, the recipient holds 70000 and the request is 8000. The room is 2000, so the wanted amount is 2000. `add` lands 2000 and the recipient reaches 72000, firing `bank_full`. The sender pays 2000 and keeps 8000. The transfer returns 2000. Under the present lines, the only tool is `add(recipient, 8000)`, which would land 2000 and take nothing from the sender, creating time. Pairing it with a hand-written store write for the full 8000 would destroy 6000.

On the server thread, nothing runs between the room check and the credit, so `add` should land exactly the wanted amount. Still, the debit uses `add`'s return value rather than the precomputed figure, so even if the two ever differed the books would balance. The sender's balance was checked to be at least the wanted amount, so the withdrawal removes the full figure.

Neither new operation touches a running session. A player inside a credit session has already had that session's duration deducted by `enter`. The transfer and withdrawal only move what is still banked, and the session's eventual refund or map-reset restore works on `session.remainingTicks()` as before. I say so in the class comment, which I extend to mention withdrawal and transfer. I leave `enter`, `restore` and the end listener untouched. Their results, messages and advancement triggers stay as they are. Every existing caller of `balance`, `add` and `enter` compiles and behaves the same.

I deliberately send no chat messages from the new operations. `add` does not message either; the ticket item and the commands build their own texts from its return value. There is also no existing translation key for a sender's side of a transfer, and inventing keys here would leave them untranslated.

Tests should pin down the following. The withdrawal floors at zero, ignores negative requests and writes nothing when it removes nothing. The room query reads zero when the balance exceeds a lowered cap. A transfer to oneself returns 0 and leaves the balance alone. A transfer limited by the recipient's cap moves only the room and charges the sender only that. A transfer limited by the sender's balance empties the sender without going negative. The sum of both balances is the same before and after every transfer, and `bank_full` fires when a transfer fills the recipient.

@@ -15,7 +15,8 @@
 
 /**
  * Banked safari time. Entering with credit spends it; unused time of a credit session is
- * refunded on a clean end (see {@link #refunds}) or restored on a map reset.
+ * refunded on a clean end (see {@link #refunds}) or restored on a map reset. Banked time can
+ * also be withdrawn or handed to another player; neither touches a running session.
  */
 public final class SafariCredit {
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * How much more can be banked before the cap is reached. Zero when the balance already sits
+     * at or above a lowered cap, so the result is always safe to pass back as a delta.
+     */
+    public static int room(ServerPlayer player) {
+        return Math.max(0, capTicks() - balance(player));
+    }
+
+    /**
      * Adds to the balance, clamped to {@code tickets.maxBankedSeconds}.
      *
      * @return how much was actually added
@@ -94,7 +103,7 @@
     public static int add(ServerPlayer player, int deltaTicks) {
         SafariCreditStore store = SafariCreditStore.get(player.getServer());
         int before = store.get(player.getUUID());
-        int cap = Ticks.fromSeconds(SafariConfigManager.get().tickets.maxBankedSeconds);
+        int cap = capTicks();
         // Example: cap 72000 ticks, before 70000, delta 5000 gives after 72000, so 2000 is added.
         // If the cap was lowered below the balance, after falls under before and nothing is
         // written, so the balance is never cut.
@@ -106,6 +115,40 @@
             if (after >= cap) SafariAdvancements.fire(player, "bank_full");
         }
         return Math.max(0, after - before);
+    }
+
+    /**
+     * Removes up to {@code deltaTicks} from the balance. The balance never goes below zero and a
+     * negative delta removes nothing.
+     *
+     * @return how much was actually removed
+     */
+    public static int take(ServerPlayer player, int deltaTicks) {
+        SafariCreditStore store = SafariCreditStore.get(player.getServer());
+        int before = store.get(player.getUUID());
+        // Example: before 5000, delta 8000 removes 5000 and leaves 0.
+        int removed = Math.min(Math.max(0, before), Math.max(0, deltaTicks));
+        if (removed > 0) store.set(player.getUUID(), before - removed);
+        return removed;
+    }
+
+    /**
+     * Moves banked time from one player to another. At most what the sender holds and what the
+     * recipient still has room for is moved, so no time is created or lost on the way. A transfer
+     * to oneself moves nothing.
+     *
+     * @return how much was actually moved
+     */
+    public static int transfer(ServerPlayer from, ServerPlayer to, int deltaTicks) {
+        if (deltaTicks <= 0 || from.getUUID().equals(to.getUUID())) return 0;
+        // Example: sender 10000, recipient room 2000, delta 8000 moves 2000; the sender keeps 8000.
+        int wanted = Math.min(deltaTicks, Math.min(balance(from), room(to)));
+        if (wanted <= 0) return 0;
+        // The recipient is credited first through add so the cap and the bank_full advancement
+        // apply as for any other deposit; the sender then pays only what actually landed.
+        int moved = add(to, wanted);
+        take(from, moved);
+        return moved;
     }
 
     /**
@@ -134,6 +177,13 @@
         return result;
     }
 
+    /**
+     * The bank cap in ticks, read from config on every call so a reload takes effect at once.
+     */
+    private static int capTicks() {
+        return Ticks.fromSeconds(SafariConfigManager.get().tickets.maxBankedSeconds);
+    }
+
     private static String key(String path) {
         return "cobblemon_safari." + path;
     }
